The shared audio recorder can only start, stop or cancel a take. There is no way to pause and resume one, so a user who is interrupted has to stop and start a new file, or cancel and lose what was said. The recorder should be able to pause and resume the current take into the same file where the platform allows it, and say so where it does not. The volume stream should go quiet while paused. Callers should also be able to ask how long the take has actually recorded, leaving out paused time.

Today the manager has three lifecycle operations. prepareAudio builds a MediaRecorder, calls start, sets isPrepared and isRecording, and builds an interval stream. stop calls stop and release on the recorder and clears isRecording. cancel calls stop and deletes the file. Between start and stop the recorder can only run. MediaRecorder itself has pause and resume from Android 7.0 on, and they keep writing into the same output file. Nothing in this class exposes them, so there is a gap in the class's own job: a take cannot be interrupted without being ended.

The volume stream needs its own thought. It is an Observable.interval every 33 ms, guarded by takeWhile(isRecording) and mapped through getVoiceLevel, which returns mRecorder.getMaxAmplitude() when prepared. While the recorder is paused, that amplitude is meaningless. Worse, the tick would keep driving the UI wave as if recording were live. The stream should stay open while paused, since the take is not over, and simply not emit. Filtering the ticks on a paused flag does that. The subscriber's last level stays on screen, and emissions carry on after resume without anyone having to subscribe again. Callers subscribe once to getVolumeObservable right after prepareAudio, so keeping the same stream object alive across a pause matters.

I considered emitting 0, or the existing fallback 1, from getVoiceLevel while paused instead of filtering. That would change what getVoiceLevel means, and it would push a flat line through every subscriber on every tick during a pause. Skipping the ticks is the smaller and clearer behaviour. getVoiceLevel stays exactly as it is.

The paused flag is written under the instance lock by pause, resume, stop and prepareAudio, but the filter predicate reads it on an io scheduler thread without taking the lock. So the new isPaused field is volatile. I leave isRecording alone because this task does not need to touch it.

Because MediaRecorder.pause and resume need API 24, pause and resume check Build.VERSION.SDK_INT against Build.VERSION_CODES.N inside the same method before calling through. That keeps lint's API check satisfied and avoids a NoSuchMethodError on older devices. Callers probably want to hide a pause button on such devices rather than press it and fail, so a small public isPauseSupported exposes the same check. Both pause and resume return a boolean instead of throwing. The file's existing style is to log and swallow recorder failures, and a refused pause is an expected outcome, not a crash. The cases that return false are: no recorder (before prepareAudio or after stop), a take that never got past start (isPrepared false), pausing when already paused, resuming when not paused, an old platform, and an IllegalStateException from the recorder. In the last case I log with LogUtils.e, as getVoiceLevel does, and leave the state unchanged.

The second part of the request is duration. Today the class records no timing at all. Callers probably count time themselves, since the button passes its own mTime to its listener. But once pauses exist, a caller counting wall time since start would overstate the length. So I track four values using SystemClock.elapsedRealtime, which is immune to wall-clock changes, unlike the System.currentTimeMillis used for the file name. They are mStartTime, set right after mRecorder.start(); mPauseStartTime, set in pause; mPausedDuration, increased in resume by the length of the finished pause; and mStopTime, set in stop. getRecordedDuration takes an end point: mStopTime if the take is closed, mPauseStartTime if it is paused, otherwise now. It returns end minus start minus the summed pauses, clamped at zero, and returns 0 if nothing ever started.

stop needs two small additions. Before releasing, it closes the duration if a take was started and not yet closed. A take that is stopped while paused ends where the pause began, so that pause is never counted. After clearing isRecording, it clears isPaused. A later prepareAudio would reset it anyway, but leaving a stale paused flag after stop would make isRecordingPaused lie until then. MediaRecorder.stop is valid from the paused state, and stop already swallows exceptions from it, so a paused take is finalised as usual.

prepareAudio resets isPaused and all four timing values at the very top of its try block, next to isPrepared = false. If preparing then throws before start, the duration reads 0 rather than carrying over the previous take's length. mStartTime is only set once start has returned. cancel already calls stop and deletes the file. It now also resets the timing, so after a cancel getRecordedDuration reports 0, the same way getCurrentFilePath already reports null.

As a worked example, say start happens at elapsedRealtime 10000, pause at 15000, resume at 18000 and stop at 22000. Today there is no pause; a caller timing from start to stop would get 12000 ms, and the recorder would have captured all 12000 ms including the interruption. With the change, the resume adds 3000 to mPausedDuration, stop sets mStopTime to 22000, and getRecordedDuration returns 22000 − 10000 − 3000 = 9000. The volume stream emits from 10000 to 15000, emits nothing from 15000 to 18000, and resumes until 22000, when takeWhile completes it on the next tick.

A second example is stopping while paused. With start at 10000, pause at 14000 and stop at 20000, mStopTime becomes 14000 because isPaused is still true when stop runs. The duration is 4000, and isPaused reads false afterwards. Calling pause at 21000 then returns false because mRecorder is null.

I also considered putting pause and resume callbacks on AudioStageListener. AudioRecordButton implements that interface, so adding abstract methods would break it, and the boolean results already tell the caller what happened. The interface stays as it is. All existing calls keep the same signatures and results: getInstance, prepareAudio, getVolumeObservable, stop, cancel and getCurrentFilePath. The stream only differs while a pause is active, and no caller can reach that state today.

The class comment at the top describes the lifecycle, so I extend it to mention pause, resume and the paused-aware duration. The comment above the interval stream now says that paused ticks are skipped.

A test on an API 24+ device or emulator should pin down several things. Pause then resume both return true. A second pause returns false. Resume without a prior pause returns false. The volume subscriber receives no items during the pause and receives items again afterwards. getRecordedDuration stays constant while paused and excludes the pause after stop. After cancel it reads 0. On an older API level, pause should return false, isPauseSupported should be false, and recording should continue untouched.

@@ -3,14 +3,18 @@
  * recorder's amplitude as a polling stream. prepareAudio creates the file and recorder, starts
  * recording and then builds the stream that getVolumeObservable returns, so it must be called
  * first; stop ends and releases the recorder, which also ends the stream, and cancel additionally
- * deletes the file. A single instance is shared through getInstance, and it can also step the
- * music stream volume up or down.
+ * deletes the file. On Android 7.0 and later a take can be paused and resumed into the same file;
+ * while paused the volume stream skips its ticks, and getRecordedDuration leaves paused time out.
+ * A single instance is shared through getInstance, and it can also step the music stream volume
+ * up or down.
  */
 package com.ralretra.ralretra.core.media.record.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralretra.ralretra.core.utils.TKToastUtils;
@@ -44,6 +48,26 @@
 	private String mCurrentFilePathString;
 	// 是否准备完毕
 	private boolean isPrepared;
+	/**
+	 * Whether the current take is paused. Read by the volume stream on an io thread.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * elapsedRealtime when the current take started recording, or 0 when none started.
+	 */
+	private long mStartTime;
+	/**
+	 * elapsedRealtime when the current take was stopped, or 0 while it is still open.
+	 */
+	private long mStopTime;
+	/**
+	 * elapsedRealtime when the current pause began, or 0 when not paused.
+	 */
+	private long mPauseStartTime;
+	/**
+	 * Sum of all finished pauses of the current take, in milliseconds.
+	 */
+	private long mPausedDuration;
 
 	/**
 	 * 单例实现
@@ -108,6 +132,8 @@
 		// 1.
 		try {
 			isPrepared = false;
+			isPaused = false;
+			resetDuration();
 			// 创建文件对象
 			File dir = new File(mDirString);
             LogUtils.i("RecorderManager prepareAudio:" + dir);
@@ -132,6 +158,7 @@
 		    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.prepare();
 			mRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
             LogUtils.i("RecorderManager prepareAudio over:" + mListener);
 			// 准备结束
 			isPrepared = true;
@@ -142,12 +169,20 @@
 
 			// Set before the stream is built so takeWhile passes until stop clears it.
 			isRecording = true;
-			// 每33毫秒取一次音量，录音结束后停止
+			// 每33毫秒取一次音量，暂停期间跳过，录音结束后停止
 			volumeObservable = Observable.interval(0, 33, TimeUnit.MILLISECONDS)
 					.takeWhile(new Predicate<Long>() {
 						@Override
 						public boolean test(Long aLong) throws Exception {
 							return isRecording;
+						}
+					})
+					.filter(new Predicate<Long>() {
+						@Override
+						public boolean test(Long aLong) throws Exception {
+							// A paused take has no new amplitude; skip the tick so the last level
+							// stays on screen until recording resumes.
+							return !isPaused;
 						}
 					})
 					.map(new Function<Long, Integer>() {
@@ -222,12 +257,81 @@
 	}
 
 	/**
+	 * Whether this device can pause a take; MediaRecorder gained pause and resume in Android 7.0.
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * 暂停录音
+	 * Pauses the current take without closing its file. Returns false when nothing is recording,
+	 * the take is already paused, the platform cannot pause or the recorder refuses.
+	 */
+	public synchronized boolean pause() {
+		if (mRecorder == null || !isPrepared || isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LogUtils.i("RecorderManager pause: not supported");
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			LogUtils.e(e);
+			return false;
+		}
+		mPauseStartTime = SystemClock.elapsedRealtime();
+		isPaused = true;
+		LogUtils.i("RecorderManager pause over");
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * Resumes a paused take into the same file. Returns false when the take is not paused, the
+	 * platform cannot resume or the recorder refuses.
+	 */
+	public synchronized boolean resume() {
+		if (mRecorder == null || !isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LogUtils.i("RecorderManager resume: not supported");
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			LogUtils.e(e);
+			return false;
+		}
+		mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+		mPauseStartTime = 0;
+		isPaused = false;
+		LogUtils.i("RecorderManager resume over");
+		return true;
+	}
+
+	/**
+	 * Whether the current take is paused.
+	 */
+	public synchronized boolean isRecordingPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public synchronized void stop() {
 		LogUtils.i("RecorderManager release:");
 		if (mRecorder == null) {
 			return;
+		}
+		// Close the duration of this take; a take stopped while paused ends where the pause began.
+		if (mStartTime != 0 && mStopTime == 0) {
+			mStopTime = isPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
 		}
 
 		try {
@@ -243,6 +347,7 @@
 
 		// Clearing isRecording ends the volume stream at its next tick.
 		isRecording = false;
+		isPaused = false;
 	}
 
 	/**
@@ -257,6 +362,36 @@
 			file.delete();
 			mCurrentFilePathString = null;
 		}
+		resetDuration();
+	}
+
+	/**
+	 * Recorded length of the current or last take in milliseconds, leaving out paused time.
+	 * 0 before the first take, after a failed prepareAudio and after cancel.
+	 */
+	public synchronized long getRecordedDuration() {
+		if (mStartTime == 0) {
+			return 0;
+		}
+		long end;
+		if (mStopTime != 0) {
+			end = mStopTime;
+		} else if (isPaused) {
+			end = mPauseStartTime;
+		} else {
+			end = SystemClock.elapsedRealtime();
+		}
+		return Math.max(0, end - mStartTime - mPausedDuration);
+	}
+
+	/**
+	 * Forgets the timing of the previous take.
+	 */
+	private void resetDuration() {
+		mStartTime = 0;
+		mStopTime = 0;
+		mPauseStartTime = 0;
+		mPausedDuration = 0;
 	}
 
 	/**
